Today the only way for another part of the app to learn about the app-link state reported by the SDK is to poll getAppStatus. Nothing is told when the state changes. A session error (code 6) only results in a broadcast, and screens that depend on the link have to re-read the status themselves.

Components should be able to subscribe to app-link state changes, unsubscribe again, and optionally receive the current state at the moment they subscribe. The existing session-error broadcast, the offline push registration and getAppStatus must behave exactly as they do now.

The manager installs a single IAppLinkListener with the SDK's message manager. Its onAppLinkStateChanged writes the code into appStatus. Code 6 sends the session-error broadcast and code 1 calls registerOffLinePush. Every other code is only stored. Code outside the manager reads the state through getAppStatus, which SettingMainFragment does when it decides how to behave. That is pure polling: a caller learns of a change only when it happens to ask.

This is a real gap. The link can drop or come back while a screen is open, and nothing tells that screen. The only push-style signal is the session-error broadcast, and it covers one code. A screen that wants to react to code 1, or to any other code, has nothing to hook into. The manager is the single place where the SDK state arrives, so it is the natural place to fan that state out.

I want a small observer facility on the manager. It needs a nested listener interface with one method that takes the int code, a way to add a listener and a way to remove one. After its existing handling, onAppLinkStateChanged walks the registered listeners and hands each of them the code. I am deliberately not registering more IAppLinkListener instances with the SDK from other components. That would spread SDK wiring across the app. It would also bypass the ordering here, where appStatus is already updated and the built-in reactions have already run by the time a listener is told.

The other route the code suggests is a broadcast for every code, as is already done for code 6. Broadcasts are untyped, need an action string per consumer, and are heavier than an in-process callback for what is a simple int. The code-6 broadcast stays as it is, because existing receivers probably depend on it. The new listeners are an addition next to it.

The order inside onAppLinkStateChanged matters. appStatus is assigned first, then the code-6 broadcast or the code-1 push registration runs, and only then are listeners notified. A listener that calls getAppStatus from inside its callback therefore sees the new value, unless AP status is set. In that case getAppStatus still reports 1, exactly as it does today. I also correct the comment above the if chain, because "other codes are only stored in appStatus" would become false once every code also reaches the listeners.

For storage I use a CopyOnWriteArrayList. SDK callbacks probably arrive on a worker thread, while screens add and remove listeners on the main thread. A copy-on-write list makes iteration safe against concurrent changes without extra locking. A listener that removes itself during its own callback also does not trigger a ConcurrentModificationException. Listener counts are tiny and changes are rare, so copying on write costs nothing. I type the field as the concrete class so I can use addIfAbsent. That keeps a listener from being registered twice and then called twice per change, which is the same protection registerNotify gets by removing before adding.

Callbacks run on whatever thread delivers the SDK callback. I state this in the interface's Javadoc and do not hop threads myself. The manager has a WeakHandler, but I cannot be sure which looper it is bound to, and moving delivery onto it would mix the push-retry messages with state delivery. Listeners that touch views have to post to the main thread themselves.

The option to receive the current state on subscribe matters because a screen opened after the last change would otherwise wait indefinitely for the next one. addAppLinkStateListener takes a boolean notifyCurrent. When it is true, the listener is called at once with the stored appStatus field, read directly and not through getAppStatus. I avoid getAppStatus because it has a side effect: in AP status it overwrites appStatus with 1. Merely subscribing must not change stored state. A one-argument overload defaults notifyCurrent to false, so a plain subscription does nothing beyond registering. Null listeners are ignored on add and on remove, so a screen can tear down unconditionally.

Here are the edge cases. Before the SDK has reported anything, notifyCurrent delivers 2, the initial value of appStatus. That is what getAppStatus would return outside AP status, so the two agree. If getAppStatus was called earlier during AP status, the stored field may already be 1, and the immediate delivery reports that, the same value getAppStatus would give. Removing a listener that was never added is a harmless no-op on the list. Listener exceptions are not caught. A faulty listener surfaces just like a fault in the existing handling would, and the loop is the last thing in the callback, so the broadcast and push registration have already run.

To trace two inputs: with code 6, the current lines set appStatus to 6, send the session-error broadcast and stop. With the new lines, the same two things happen first, and then every registered listener receives 6. With code 3, the current lines only store 3, while the new lines store 3 and then deliver 3 to each listener. With no listeners registered, both inputs behave exactly as before, because the loop does nothing.

Nothing else changes. registerNotify, the model and event listeners, the device-online callback, updateMap and the push retry are untouched. SettingMainFragment, UpdateMgr, DefinedScanActivity and DeviceFirmwareUpdateManager call only methods whose signatures and results stay the same. I also extend the class header comment by one sentence so that it mentions the new way to follow app-link state.

A test should pin down four things. A registered listener receives each code passed to onAppLinkStateChanged, after appStatus already holds it. Adding the same listener twice still produces one call per change. A removed listener receives nothing further. notifyCurrent delivers the stored value without modifying it, for example 2 on a fresh instance, even while isApStatus is true. A further case should confirm that code 1 still triggers push registration when a listener is present.

@@ -6,7 +6,8 @@
  * progress, and they start automatic updates when a device reports it is online. App-link state
  * drives offline push registration, which retries through the WeakHandler until an active account
  * exists. Device-online results from network configuration are kept between
- * addDeviceOnlineCallBack and removeDeviceOnlineCallBack.
+ * addDeviceOnlineCallBack and removeDeviceOnlineCallBack. Other components can follow app-link
+ * state changes through addAppLinkStateListener instead of polling getAppStatus.
  */
 package com.landalia.iotvideo;
 
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import p.a.a.c;
 import p.a.a.m_2;
@@ -72,6 +74,15 @@
     public static final String NOTIFY_SHARE = "EVENT_SYS";
     public static final String NOTIFY_ONLINE = "EVENT_SYS/NetCfg_OK";
 
+    /**
+     * Receives every app-link state code reported by the SDK, after appStatus has been updated
+     * and the built-in handling for that code has run. Called on the thread that delivers the SDK
+     * callback, so listeners that touch views must post to the main thread themselves.
+     */
+    public interface AppLinkStateListener {
+        void onAppLinkStateChanged(int code);
+    }
+
     public final WeakHandler weakHandler;
     /**
      * Set only through setIsRegisterPush; while false, registerOffLinePush keeps trying to
@@ -103,6 +114,12 @@
      * While true, alarm events are dropped and getAppStatus reports 1.
      */
     public boolean isApStatus = false;
+
+    /**
+     * Listeners added through addAppLinkStateListener; copy-on-write so a listener may remove
+     * itself while being notified and registration from other threads stays safe.
+     */
+    private final CopyOnWriteArrayList<AppLinkStateListener> appLinkStateListeners = new CopyOnWriteArrayList<>();
 
     public IEventListener eventListener = new IEventListener() {
         @Override
@@ -300,11 +317,15 @@
             LogUtils.i(TAG, "onAppLinkStateChanged " + code);
             appStatus = code;
             // Code 6 sends a session-error broadcast, and code 1 starts offline push registration;
-            // other codes are only stored in appStatus.
+            // other codes are only stored in appStatus. Every code is then passed on to the
+            // registered app-link state listeners.
             if (code == 6) {
                 MyApp.app.sendBroadcast(new Intent("com.prinodex.SESSION_ID_ERROR"));
             } else if (1 == code) {
                 registerOffLinePush();
+            }
+            for (AppLinkStateListener listener : appLinkStateListeners) {
+                listener.onAppLinkStateChanged(code);
             }
         }
     };
@@ -322,6 +343,31 @@
         return false;
     }
 
+
+    /**
+     * Registers a listener for app-link state changes; a listener already registered is not added
+     * again. When notifyCurrent is true the listener is called at once with the stored appStatus,
+     * read directly rather than through getAppStatus so that subscribing changes nothing.
+     */
+    public void addAppLinkStateListener(AppLinkStateListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            return;
+        }
+        appLinkStateListeners.addIfAbsent(listener);
+        if (notifyCurrent) {
+            listener.onAppLinkStateChanged(appStatus);
+        }
+    }
+
+    public void addAppLinkStateListener(AppLinkStateListener listener) {
+        addAppLinkStateListener(listener, false);
+    }
+
+    public void removeAppLinkStateListener(AppLinkStateListener listener) {
+        if (listener != null) {
+            appLinkStateListeners.remove(listener);
+        }
+    }
 
     /**
      * Clears the stored result as well, so getNetConfigResult returns null until a new result
